The toolbar title is chosen once, when the view model is created, from the profile as it is then. If the profile changes while the view model is alive, the form can ask for a number change under an "add phone" title. The completion text has the opposite problem: it reads the profile at the very end, so a finished confirmation can be announced as a number change if the profile is already up to date. The title, the create form and the completion text should all describe the process the user is actually going through.

The toolbar title is built in the initializer of `toolbarTitle` from `flowType`, and the comment above it says that it does not follow later profile changes. The create form is different: `convertToViewState` passes `flowType` to `CreateProcessViewState` when the state arrives, so it always uses the current profile. The completion text has a third rule, because `processCompletedText` checks `isPhoneNumberConfirmed` at the moment `Completed` is converted. Three parts of one flow therefore answer the question "what kind of process is this?" at three different moments.

The title goes wrong like this. A user with no phone number opens the screen, `flowType` is `PhoneFlowType.ADD`, and the title is `title_add_phone`. The number is added and confirmed, and another process probably can start in the same view model. When its create state is converted, `flowType` is `PhoneFlowType.CHANGE`, so the form is built for a change, while the toolbar still shows `title_add_phone`. Nothing in the current code ever posts a new title.

The completion text goes wrong in the other direction. A user has a number that is not confirmed, so the process is `PhoneFlowType.CONFIRM`. If the profile already reports the number as confirmed when `Completed` is converted, `processCompletedText` returns `result_phone_number_changed`, although nothing was changed. If the profile is still old, the same user gets `result_phone_number_confirmed`. The text depends on which update arrives first, and the process itself has no say in it.

The cause is the same in both cases: the view model never stores the type of the running process and keeps deriving it from a profile that the process itself modifies. I want one stored value, `processFlowType`, that is refreshed from the profile while the process is under way and stays fixed once the process has completed. The title, the create form and the completion text then all read that value.

The refresh rule needs some care. Storing the type only when the create state arrives looks tidy, but a view model can probably also be created in the middle of a process, at an SMS code state, and then it never sees the create state. If the profile is also late to load, the type taken at construction is `ADD`, because an empty or missing number gives `ADD`, and it would never be corrected. So I refresh on every screen state except `Completed`. Up to that point the profile should still describe the situation the user started from, and from `Completed` on it may describe the result.

I considered simply posting the title whenever the profile changes. That would need a profile stream, and I would have to check whether the watcher offers one. It would also be wrong on the result screen, where a refreshed profile would turn a "confirm" title into a "change" title just as the user reads that the number is confirmed. Screen states are the natural trigger, because they are the moments when the content under the title is replaced anyway.

The refresh goes into the subscription that fills `viewState`, as a `doOnNext` placed before `switchMapSingle`. The stored type is then already current when `convertToViewState` runs for the same state, and the create form cannot disagree with the title. Putting it inside `convertToViewState` would also work, but that function is a plain mapping with one branch per state, and the call would have to be repeated in four branches or wrapped around the whole `when`. Only this one subscription needs the hook, so the refresh happens once per state.

Threading and initialization order both matter here. The subscription is made in an `init` block on the computation scheduler, so a state can be delivered while the constructor is still running. For that reason `processFlowType` is declared next to `toolbarTitle`, above the `init` blocks, and both are assigned before the first subscription is made. The field is marked `@Volatile`, since it is written first by the constructing thread and later by whichever thread emits the state. The title is updated with `postValue`, the same way `viewState` is. It is posted only when the type really differs, so a normal process from start to finish triggers no extra title updates.

With the new code, the first example behaves as follows. At construction `processFlowType` is `ADD` and the title is `title_add_phone`. `Completed` leaves both alone, and the text is `result_phone_number_confirmed`. When the next process brings a screen state and the profile holds a confirmed number, the type becomes `CHANGE`, `title_change_phone` is posted, and `CreateProcessViewState` receives `CHANGE`. In the second example the type stays `CONFIRM` through `Completed`, so the text is `result_phone_number_confirmed` whether or not the profile has been refreshed.

`ADD` and `CONFIRM` share the confirmed text. That matches what an add process gets today while the profile has not caught up, and a separate text for added numbers would need a new string resource, which is a different request. One case remains imperfect: if `Completed` is the very first state a view model receives and the profile loads only after construction, the type stays at its construction value, `ADD`, and the confirmed text is shown. There is no earlier state to learn from, so I accept that.

Nothing changes for callers at the type level. The dependency injection module hands this class out as `IPhoneChangeOrchestratorViewModel`, and `toolbarTitle` keeps its name and its `MutableLiveData<IStringVO>` type. What an observer will notice is that the title can now emit again while the screen is open. The three title resources and the two result resources stay the same, and the type-to-title mapping moves into a small function because it now has two users.

A test should use a profile it can modify between screen states. It should check that an unconfirmed profile that becomes confirmed just before `Completed` still gives `result_phone_number_confirmed`, and that a confirmed profile gives `result_phone_number_changed`. It should also check that `Completed` alone never alters the title, that a following create state with a confirmed number posts `title_change_phone`, and that the type in `CreateProcessViewState` agrees with it. A last case should build the view model with no profile, supply a confirmed one before an SMS code state, and expect the change title and the changed text.

@@ -6,6 +6,8 @@
  * methods cast the current screen state from flowCallback and call its callback, so each one must
  * only be called while the flow is in the matching state. Every user action posts true to the
  * blocking progress flag, and the next screen state or any status other than Processing clears it.
+ * The toolbar title, the create view state and the completion text all follow processFlowType. It
+ * is refreshed from the profile on every screen state before Completed, and Completed keeps it.
  */
 package com.meldalor.phonechange.impl.fon.ru.ui.viewmodel.orchestrator
 
@@ -69,13 +71,15 @@
             }
         }
 
-    // flowType is read once here, at construction, so the title shows the profile as it was then
-    // and does not follow later profile changes.
-    override val toolbarTitle: MutableLiveData<IStringVO> = MutableLiveData(when (flowType) {
-        PhoneFlowType.ADD -> IStringVO.Resource(R.string.title_add_phone)
-        PhoneFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_phone)
-        PhoneFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_phone)
-    })
+    // Type of the process on screen. It starts from the profile at construction and is refreshed by
+    // updateProcessFlowType. It is declared above the init blocks, because their subscriptions can
+    // deliver a screen state while the constructor is still running.
+    @Volatile
+    private var processFlowType: PhoneFlowType = flowType
+
+    // Shows the title for processFlowType. updateProcessFlowType posts a new one when the type
+    // changes.
+    override val toolbarTitle: MutableLiveData<IStringVO> = MutableLiveData(titleFor(processFlowType))
 
     // Merges two sources. The first is screen states for which fromState returns an error; a null
     // result becomes an empty Maybe, so switchMapMaybe emits nothing for it. The second is
@@ -142,6 +146,9 @@
         // switchMapSingle drops a conversion that is still pending when a newer screen state
         // arrives. This keeps a slow earlier state from being posted after a later one.
         rxScreenState
+            // Runs before the conversion, so the view state is built from the same flow type as the
+            // toolbar title.
+            .doOnNext { state -> updateProcessFlowType(state) }
             .switchMapSingle { state -> convertToViewState(state) }
             .subscribeOn(schedulersProvider.computationScheduler)
             .subscribe { state -> viewState.postValue(state) }
@@ -179,6 +186,29 @@
                 !isPhoneNumberConfirmed -> PhoneFlowType.CONFIRM
                 else -> PhoneFlowType.CHANGE
             }
+        }
+
+    // Until Completed arrives, the profile still describes the situation the process started from,
+    // so the type is refreshed on each state. This also covers a profile that loads late and a new
+    // process started in the same view model. On Completed the profile may already hold the result,
+    // so the last known type is kept.
+    private fun updateProcessFlowType(state: TsupisPhoneChangeScreenState) {
+        if (state is TsupisPhoneChangeScreenState.Completed) {
+            return
+        }
+
+        val newFlowType = flowType
+        if (newFlowType != processFlowType) {
+            processFlowType = newFlowType
+            toolbarTitle.postValue(titleFor(newFlowType))
+        }
+    }
+
+    private fun titleFor(type: PhoneFlowType): IStringVO =
+        when (type) {
+            PhoneFlowType.ADD -> IStringVO.Resource(R.string.title_add_phone)
+            PhoneFlowType.CONFIRM -> IStringVO.Resource(R.string.title_confirm_phone)
+            PhoneFlowType.CHANGE -> IStringVO.Resource(R.string.title_change_phone)
         }
 
     override fun acceptCreateProcess(newNumber: String) {
@@ -244,9 +274,10 @@
         when (state) {
             is TsupisPhoneChangeScreenState.Init -> InitViewState().toSingle()
             is TsupisPhoneChangeScreenState.CreateProcessState -> {
-                // Profile values are read at conversion time, so they show the profile as it is
-                // when this state arrives.
-                CreateProcessViewState(flowType, currentPhoneNumber, isPhoneNumberConfirmed)
+                // processFlowType has just been refreshed for this state, so the form agrees with
+                // the toolbar title. The number and its confirmation are read at conversion time,
+                // so they show the profile as it is when this state arrives.
+                CreateProcessViewState(processFlowType, currentPhoneNumber, isPhoneNumberConfirmed)
                     .toSingle()
             }
             is TsupisPhoneChangeScreenState.SendSmsCodeState.Default -> {
@@ -291,13 +322,13 @@
         }
     }
 
-    // Read when Completed is converted. A profile already confirmed at that point yields the
-    // changed text, and otherwise the confirmed text is used.
+    // Follows the type of the process that has just finished. The profile is not read here, because
+    // it may already hold the result of that process. An added number uses the confirmed text.
     private val processCompletedText: IStringVO
-        get() = if (isPhoneNumberConfirmed) {
-            IStringVO.Resource(R.string.result_phone_number_changed)
-        } else {
-            IStringVO.Resource(R.string.result_phone_number_confirmed)
+        get() = when (processFlowType) {
+            PhoneFlowType.CHANGE -> IStringVO.Resource(R.string.result_phone_number_changed)
+            PhoneFlowType.ADD,
+            PhoneFlowType.CONFIRM -> IStringVO.Resource(R.string.result_phone_number_confirmed)
         }
 
     companion object {
